A menu item can show several states, each paired with an id, but callers can only jump to the first or last state, or replace everything. To show a particular state, for example one of the two mode icons, a caller has to know where that id sits in the array and pick reset or last to match. Nor can a caller ask which id is showing now. Callers need to select a state by its id and to read the current id, so that they depend on the ids they already pass in rather than on array positions.

Today the item keeps two parallel arrays, `ids` and `drawables`, plus an `index` into them. The only ways to move that index are `resetState`, which sets it to 0, and `setToLastState`, which sets it to `drawables.length - 1`. Both setters replace the arrays and then call `resetState`. Nothing selects a state by the id it carries, and nothing returns the id currently shown. The ids are stored but only paired with drawables.

In practice the items that matter have two states, such as the mode item with ids 107 and 106. A caller toggles them by calling `setToLastState` or `resetState`, which only works because it knows 106 sits in the second slot. If the order of the ids in the `setDrawables` call changes, every such toggle silently shows the wrong icon. With three or more states, reaching a middle state is not possible at all.

I want two public operations. The first selects the state whose id matches the argument, shows its drawable and reports whether it found it. The second returns the id at the current index. For the lookup I add a small private helper that returns the position of an id, or -1. The alternative the code itself suggests, exposing `index` or adding a set-index method, would keep callers tied to positions, which is the weakness I am removing. Ids are already the item's vocabulary, since they are what the pairing exists for.

For an id that is not present, selecting returns false and leaves both `index` and the image alone. This follows how `setSingleDrawable` and `setDrawables` reject bad input and keep the previous state. If ids repeat, the first match wins, because the loop returns on the first equal entry. The helper also returns -1 when `ids` or `drawables` is null, before any successful setter. Its loop stops at the shorter of the two arrays. The setters keep the lengths equal, but `setDrawables` stores the caller's arrays by reference, so the extra bound costs nothing and prevents an out-of-range read.

Reading the current id has no natural sentinel, because ids are arbitrary ints and -1 could be a real one. So the getter takes a fallback from the caller. It returns that fallback when `ids` is null, when `index` is still -1 from construction, or when `index` is not below `ids.length`. The last case cannot arise from `resetState` setting `index` to 0 with null arrays, because `ids` is then null as well and the first case applies. Otherwise it returns `ids[index]`.

Two examples with the mode item, after `setDrawables(new int[] { 107, 106 }, ...)`. Today the index is 0 and 107's drawable is shown. A caller wanting 106 must call `setToLastState`, and nothing can report that 106 is now showing. After the change, `setStateById(106)` sets the index to 1, shows the second drawable and returns true, and `getCurrentId(-1)` returns 106. A call to `setStateById(114)` on that item returns false, and the index stays 1. On a freshly built item with no setter called, `getCurrentId(-1)` returns -1 and `setStateById(26)` returns false without touching the image.

No existing behaviour changes. The constructor, `resetState`, `setToLastState` and both setters keep their code, and every current call compiles and behaves as before. The click listener is untouched. It probably reads `ids` and `index` directly and could later use the getter, but that is outside this class. The header comment describes how the index moves, so I extend it to mention selecting by id and reading the current id.

A test should pin down several cases. Selecting an existing id moves the index and the image. Selecting a missing id returns false and changes neither. With duplicate ids, the first position is chosen. The getter returns the fallback before any setter and the matching id afterwards. After `setToLastState`, the getter returns the last id. After `setDrawables` with new arrays, selection works against the new ids and no longer finds the old ones.

@@ -2,7 +2,8 @@
  * Shows one of several drawables in a child ImageView; index marks which one is shown, and ids are
  * paired one-to-one with the drawables. Clicks on the image go to a MenuItemClickListener built
  * around this item. resetState shows the first drawable and setToLastState the last; both setters
- * replace the arrays and go back to the first.
+ * replace the arrays and go back to the first. setStateById shows the drawable paired with a given
+ * id, and getCurrentId returns the id of the shown drawable, so callers need not know positions.
  */
 package com.ucweb.plugin.novel.view.reader;
 
@@ -23,6 +24,20 @@
   int[] ids = null;
   MessageHandler listener;
   int index = -1;
+  
+  private int indexOfId(int paramInt)
+  {
+    // Returns the first position holding paramInt, or -1 when it is absent or no arrays are set.
+    if ((this.ids == null) || (this.drawables == null)) {
+      return -1;
+    }
+    for (int i = 0; (i < this.ids.length) && (i < this.drawables.length); i++) {
+      if (this.ids[i] == paramInt) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public NovelReaderMenuItem(Context paramContext, MessageHandler paramMessageHandler)
   {
@@ -51,6 +66,18 @@
       this.index = (-1 + this.drawables.length);
       this.imageView.setImageDrawable(this.drawables[this.index]);
     }
+  }
+  
+  public final boolean setStateById(int paramInt)
+  {
+    // An id that is not in ids is rejected and the current index and image are kept.
+    int i = indexOfId(paramInt);
+    if (i < 0) {
+      return false;
+    }
+    this.index = i;
+    this.imageView.setImageDrawable(this.drawables[this.index]);
+    return true;
   }
   
   public final boolean setSingleDrawable(int paramInt, Drawable paramDrawable)
@@ -82,4 +109,13 @@
     this.imageView.setImageDrawable(this.drawables[this.index]);
     return true;
   }
+  
+  public final int getCurrentId(int paramInt)
+  {
+    // Returns paramInt when no state is shown, for example before any setter has succeeded.
+    if ((this.ids == null) || (this.index < 0) || (this.index >= this.ids.length)) {
+      return paramInt;
+    }
+    return this.ids[this.index];
+  }
 }
